If authenticate is called again while a previous fingerprint scan is still running, the old scan is never stopped. Its cancellation signal is simply overwritten and the same callback is reused. Any error the old scan reports then reaches the new listener as a failure. A failed start also leaves a stale signal behind. A new call should cleanly replace the running attempt, so callers only hear about the scan they asked for.

Today authenticate stores the new listener and creates a fresh CancellationSignal without looking at the one from the previous call. When the earlier scan is still live, that signal is dropped and nothing can cancel the scan any more. Because authCallback is only recreated after cancelAuthentication has set it to null, the old scan and the new one share the same AuthCallback instance. When the old scan ends with an error, AuthCallback sees selfCancelled as false, since authenticate has just reset it. It also sees this == authCallback, so the guard meant to filter out stale events passes and the new listener receives onError. A second weakness is that the signal is created before initCipher runs and is never cleared when initCipher fails or fingerprintManager.authenticate throws. A non-null cancellationSignal therefore does not reliably mean that a scan is running.

Here is a concrete case. A caller runs authenticate(ctx, A), which returns true, and then authenticate(ctx, B) without cancelling. The framework probably ends the first scan with a cancel error such as code 5. Under the present lines that error arrives on the shared callback, the code is not 7, and B gets onError(3) for a scan it never started. Under the new lines the second call first runs cancelAuthentication. That cancels the first signal and nulls authCallback, so a new AuthCallback is built for B. The error on the old callback then fails the this != authCallback test and is consumed, and B hears nothing. If the new call returns early because fingerprints are unavailable or initialisation fails, selfCancelled stays true and the old error is consumed by that flag instead.

I reuse cancelAuthentication instead of cancelling the signal inline. It already sets selfCancelled before cancel(), catches exceptions from cancel(), and clears both the callback and the listener, which is exactly the reset needed. The listener is assigned after that call, so B is not wiped out. Replacing the listener alone, or comparing signals inside AuthCallback, would leave the first scan running on the sensor.

For the check "cancellationSignal != null" to be meaningful, the signal must only exist while a scan is live. I therefore create it after initCipher has succeeded, immediately before the framework call. I also set it back to null when fingerprintManager.authenticate throws. The comment about the signal gets updated to say this. After a scan that finished normally, the signal is still set. The next call then cancels an already finished signal, which should be harmless, and selfCancelled is reset before the new scan starts. One visible difference for callers is that authenticate(ctx, null) now also stops a running scan, where before it only silenced it.

A test with a mocked FingerprintManagerCompat should call authenticate twice. It should verify that the first CancellationSignal is cancelled and that the two calls passed different callbacks. It should then check that an onAuthenticationError delivered to the first callback does not reach the second listener. A further case should make the framework call throw and confirm that a later cancelAuthentication does not set selfCancelled.

@@ -50,6 +50,13 @@
 
     @Override
     public boolean authenticate(Context context, FingerprintListener listener) {
+        // A scan still running from an earlier call is stopped first. cancelAuthentication drops
+        // its callback, so the error that scan reports later is consumed instead of reaching the
+        // new listener.
+        if (cancellationSignal != null) {
+            logger.trace("Cancel previous fingerprint authentication");
+            cancelAuthentication();
+        }
         // The listener is stored before the null check, so a null argument also clears a listener
         // left from an earlier call.
         this.listener = listener;
@@ -71,11 +78,12 @@
             return false;
         }
 
-        // A new signal for each attempt; cancelAuthentication later uses it to stop this scan.
-        cancellationSignal = new CancellationSignal();
-
         selfCancelled = false;
         if (!initCipher(cipher, "default_key")) return false;
+        // A new signal for each attempt, created only when the scan is about to start, so a
+        // non-null signal belongs to a live scan. cancelAuthentication and the next call to
+        // authenticate use it to stop this scan.
+        cancellationSignal = new CancellationSignal();
         FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
         // The callback is reused across attempts and recreated only after cancelAuthentication has
         // cleared it. AuthCallback compares itself with this field to ignore events from a
@@ -91,6 +99,8 @@
             return true;
         } catch (Exception e) {
             logger.error("Fingerprint authenticate failed", e);
+            // No scan started, so the signal is dropped and later calls find nothing to cancel.
+            cancellationSignal = null;
             return false;
         }
     }
